An event type can give its action name, level and log destination, but nothing leads back the other way. Anyone reading a log entry, or building a filter over log entries, has to scan every event type by hand and can easily miss that some action names are shared.

We want to find the logged event types for an action name, optionally narrowed by level, and for a level or a log destination. We also want to list the known action names, overall or per level, and to ask whether an event's action name identifies it alone. Results should be read-only, in declaration order, empty when nothing matches, and never include unlogged events. Existing behaviour stays as it is.

The constants carry everything a logger needs on the way out: a level, a priority, an action name and a destination. The way back is missing. The only collection built at class load is dbValues, and it answers one question, namely which constants have the database destination. Someone holding the text "delete" from a log entry has no supported way to learn which event types it can stand for.

The obvious candidate, the built-in valueOf, does not help. It works on constant names, so valueOf("delete") throws IllegalArgumentException, because the constants are called STUDY_DELETE and STUDY_SERIES_DELETE. What remains today is a loop over values() in each caller, comparing getActionName by hand. Such a loop also has to cope with constants whose action name is null, since the no-argument constructor passes null for level, priority and name.

The real trap is that action names repeat, and the comments already say so. A caller who writes the loop and stops at the first hit gets a plausible but possibly wrong constant. For "delete" that is STUDY_DELETE even when the entry is about a series. So I do not want a lookup that returns a single EventType and quietly picks one. The basic answer has to be a set, which makes the ambiguity part of the return type.

Level is the natural way to narrow that set. "delete" gives two constants by name alone, one at the study level and one at the object level, and "cmhmove" splits the same way between MULTIHUB_MOVE_STUDY and MULTIHUB_MOVE_OBJECT. With LEVEL.OBJECT as a second argument, findByActionName("delete", LEVEL.OBJECT) holds only STUDY_SERIES_DELETE. Under the present code there is no such call at all, and a first-match loop on the name would return STUDY_DELETE.

Level does not settle every case. MODIFY_COERCION_PREC, MODIFY_COERCION_TRAIL and MODIFY_COERCION_VIEW are all admin level and all use "devicecoercion", so both forms of the lookup return all three. I keep the set as the result type of the narrowed form too, and say so in its comment. Throwing or returning null on an ambiguous pair would hide information that the caller can use, for example to show that a coercion rule changed without saying which one.

I considered taking the priority as a further argument and decided against it. An event does not always keep the priority declared on its constant: StudyForwardEvent builds one from STUDY_FORWARD with LogPriorities.ERROR passed alongside. Matching on the declared priority would then miss genuine entries. Name and level look like the steadier pair, though whoever first uses this on stored entries should still check that the recorded name is the constant's own, since MultiHubEvent takes a name as a separate argument.

The same need shows up when building filters. Logger already assembles sets such as deviceLogTypes by naming constants one at a time, which is right for a hand-picked group but tedious for something the constants already state, such as every admin-level event. So lookups by level and by destination belong with the one by name, along with the distinct action names, overall and per level. They all read from the same kind of index, so supporting them costs little more than the first one does.

A question I have to settle is what counts for the weekly destination. The no-argument constructor gives its constants LogDestination.WEEKLY, yet those events are never logged. If findByDestination simply mirrored getLogDestination, asking for the weekly events would return things like STUDY_STATUS that never reach any log. I index only constants for which isLogged is true. LOG_TO_FILE is then found under weekly and STUDY_STATUS is not, which is what a reader of logs means by the question.

That rule also disposes of null keys. A logged constant has a level and a priority by the definition of isLogged, and the comment there notes that each constant has either all three values or none, so the action name is present as well. On the query side, a null name, level or destination finds no entry in the map and yields an empty set. In the narrowed lookup the comparison is called on the constant's own level, so a null argument matches nothing.

The indexes have to be filled after the constants exist, for the reason already given for dbValues: an enum constructor cannot read a non-constant static field. The existing static block is the right place, because it already walks values() once. I extend that loop and leave the database test untouched, so getDbValues keeps its contents and still hands out the same instance. The map fields carry initialisers and sit before the block, so they are ready when it runs.

For the sets inside the indexes I use EnumSet, which iterates in declaration order, and LinkedHashMap for the maps, so the list of action names follows first appearance. A HashSet, as used for dbValues, would give an order that means nothing to a person reading a filter list. Creating an EnumSet inside the static block is safe because the array behind values() is in place by then, as the existing loop already relies on.

These sets are shared by all callers, so they must not be changeable. Once the loop finishes, every set is replaced by an unmodifiable view, and the list of action names is wrapped too. I am not doing the same to dbValues: its comment says that callers see the one instance, some code might conceivably modify it, and tightening that is a separate decision.

I also want an instance method that says whether the action name is enough by itself. It is true for ADD_USER, whose "useradd" belongs to it alone, false for STUDY_DELETE, and false for unlogged constants, which have no name to identify them. It reads the same index, so it cannot disagree with the lookup. The comments beside the shared names should point at the lookups, since that is where a reader first meets the problem.

A test should pin the values that matter. "delete" gives STUDY_DELETE then STUDY_SERIES_DELETE, and one constant once a level is passed; "devicecoercion" gives three with or without LEVEL.ADMIN; an unknown name and null give an empty set. Every logged constant should be found again by its own name and level, and no unlogged one should appear anywhere. findByDestination(LogDestination.DATABASE) should equal getDbValues, which ties the new index to the old set, and an attempt to add to a returned set should throw UnsupportedOperationException.

@@ -5,12 +5,20 @@
  * level, priority and action name, so isLogged reports false for them. Constants declared with
  * three arguments default to the database destination, while those with four name their
  * destination explicitly. A static block runs once after all constants exist and gathers the
- * database-bound ones into the set that getDbValues returns. Action names are not unique, so a
- * name alone cannot identify a constant.
+ * database-bound ones into the set that getDbValues returns. The same block indexes every logged
+ * constant by action name, level and log destination, which is what the find methods read to get
+ * from a log entry back to its event types. Action names are not unique, so a name alone cannot
+ * always identify a constant; the lookups therefore return sets, and the one by action name can
+ * be narrowed by level.
  */
 package com.calretro.pacs.services.eventdispatcher.client.descriptors;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,7 +84,8 @@
   /**
    * Three coercion constants share one action name, as do CHANGE_CUSTOMLAYOUT and
    * DELETE_CUSTOMLAYOUT and the two scan settings entries, so mapping an action name back to a
-   * constant can give more than one match.
+   * constant can give more than one match. The constants in each of these groups have the same
+   * level too, so findByActionName returns the whole group even when the level is passed.
    */
   MODIFY_COERCION_TRAIL(LEVEL.ADMIN, LogPriorities.INFO, "devicecoercion"),
   MODIFY_COERCION_VIEW(LEVEL.ADMIN, LogPriorities.INFO, "devicecoercion"),
@@ -103,7 +112,7 @@
   STUDY_DELETE(LEVEL.STUDY, LogPriorities.INFO, "delete"), //Study object Level
   /**
    * Shares the "delete" action name with STUDY_DELETE; only the level, object rather than study,
-   * tells the two apart.
+   * tells the two apart, so findByActionName needs the level as well to give a single match.
    */
   STUDY_SERIES_DELETE(LEVEL.OBJECT, LogPriorities.INFO, "delete"), //Series object Level
   STUDY_FORWARD(LEVEL.STUDY, LogPriorities.INFO, "fwd"),
@@ -215,7 +224,7 @@
   MULTIHUB_MOVE_STUDY(LEVEL.STUDY, LogPriorities.INFO, "cmhmove"),
   /**
    * Shares "cmhmove" with the study-level entry above but differs in both level and destination,
-   * forever rather than database.
+   * forever rather than database. Passing the level to findByActionName separates the two.
    */
   MULTIHUB_MOVE_OBJECT(LEVEL.OBJECT, LogPriorities.INFO, "cmhmove", LogDestination.FOREVER),
   MULTIHUB_STORE_STUDY(LEVEL.STUDY, LogPriorities.INFO, "cmhimport"),
@@ -263,7 +272,27 @@
    */
   private final static Set<EventType> dbValues;
 
-  //initialize dbValues out of enum populated entries
+  /**
+   * Logged constants by action name. A name shared by several constants maps to all of them. The
+   * map is linked so that its keys keep the order in which the names are first declared.
+   */
+  private final static Map<String, Set<EventType>> byActionName =
+      new LinkedHashMap<String, Set<EventType>>();
+
+  /**
+   * Logged constants by level.
+   */
+  private final static Map<LEVEL, Set<EventType>> byLevel =
+      new LinkedHashMap<LEVEL, Set<EventType>>();
+
+  /**
+   * Logged constants by log destination. Constants that are not logged carry the weekly
+   * destination as well, but they never reach a log and are left out here.
+   */
+  private final static Map<LogDestination, Set<EventType>> byDestination =
+      new LinkedHashMap<LogDestination, Set<EventType>>();
+
+  //initialize dbValues and the lookup indexes out of enum populated entries
   static {
     dbValues = new HashSet<EventType>();
 
@@ -276,14 +305,29 @@
       if (LogDestination.DATABASE.equals(eventType.getLogDestination())) {
         dbValues.add(eventType);
       }
+
+      // Unlike the database set, the indexes take every logged constant whatever its destination,
+      // so LOG_TO_FILE is indexed while STUDY_STATUS is not. A logged constant has a level and an
+      // action name, so no null key gets in.
+      if (eventType.isLogged()) {
+        addToIndex(byActionName, eventType.getActionName(), eventType);
+        addToIndex(byLevel, eventType.getLevel(), eventType);
+        addToIndex(byDestination, eventType.getLogDestination(), eventType);
+      }
     }
+
+    // The find methods hand these sets out directly, so they must not be changeable from outside.
+    freezeIndex(byActionName);
+    freezeIndex(byLevel);
+    freezeIndex(byDestination);
   }
 
   //event that is not logged, weekly destination
   EventType() {
     // Delegates to the four-argument constructor with nulls, so getLevel, getPriority and
     // getActionName return null for these constants; callers should check isLogged or test for
-    // null before using those values.
+    // null before using those values. The find methods never return these constants, although
+    // getLogDestination reports the weekly destination for them.
     this(null, null, null, LogDestination.WEEKLY);
   }
 
@@ -311,6 +355,15 @@
     return (priority != null) && (level != null);
   }
 
+  /**
+   * Tells whether the action name is enough to get back to this constant. It is false when another
+   * constant uses the same name, at whatever level, and for constants that are not logged, which
+   * have no action name.
+   */
+  public boolean isActionNameUnique() {
+    return isLogged() && findByActionName(actionName).size() == 1;
+  }
+
   //getters
   public LEVEL getLevel() {
     return level;
@@ -334,4 +387,126 @@
     return dbValues;
   }
 
+  //lookups from logged values back to event types
+
+  /**
+   * Finds the logged event types that use an action name.
+   *
+   * @param actionName action name as it is declared on the constants; case matters
+   * @return all matching event types in declaration order, empty if there are none; the set cannot
+   *         be modified
+   */
+  public static Set<EventType> findByActionName(String actionName) {
+    return lookup(byActionName, actionName);
+  }
+
+  /**
+   * Finds the logged event types that use an action name at a given level. This separates names
+   * that are shared across levels, such as "delete" for a study and for a series. Some constants
+   * share both name and level, such as the three for "devicecoercion", so the result can still
+   * hold more than one event type.
+   *
+   * The priority is deliberately not a criterion, because an event may be sent with a priority
+   * other than the one declared on its type.
+   *
+   * @param actionName action name as it is declared on the constants; case matters
+   * @param level level the event types must have
+   * @return all matching event types in declaration order, empty if there are none; the set cannot
+   *         be modified
+   */
+  public static Set<EventType> findByActionName(String actionName, LEVEL level) {
+    Set<EventType> matches = EnumSet.noneOf(EventType.class);
+    for (EventType eventType : findByActionName(actionName)) {
+      // Indexed constants always have a level, so only the argument can be null here, and a null
+      // argument matches nothing.
+      if (eventType.getLevel().equals(level)) {
+        matches.add(eventType);
+      }
+    }
+    return Collections.unmodifiableSet(matches);
+  }
+
+  /**
+   * Finds the logged event types of a level.
+   *
+   * @param level level the event types must have
+   * @return all matching event types in declaration order, empty if there are none; the set cannot
+   *         be modified
+   */
+  public static Set<EventType> findByLevel(LEVEL level) {
+    return lookup(byLevel, level);
+  }
+
+  /**
+   * Finds the event types that are logged to a destination. For the weekly destination this leaves
+   * out the constants declared without arguments, since those are not logged at all.
+   *
+   * @param logDestination destination the event types must be logged to
+   * @return all matching event types in declaration order, empty if there are none; the set cannot
+   *         be modified
+   */
+  public static Set<EventType> findByDestination(LogDestination logDestination) {
+    return lookup(byDestination, logDestination);
+  }
+
+  /**
+   * Lists every action name that a logged event type uses. A shared name appears once, at the
+   * place of the first constant that uses it.
+   *
+   * @return the distinct action names in declaration order; the set cannot be modified
+   */
+  public static Set<String> getActionNames() {
+    return Collections.unmodifiableSet(byActionName.keySet());
+  }
+
+  /**
+   * Lists the action names that the logged event types of one level use. A name shared across
+   * levels is listed for each of those levels.
+   *
+   * @param level level the event types must have
+   * @return the distinct action names in declaration order, empty if the level has none; the set
+   *         cannot be modified
+   */
+  public static Set<String> getActionNames(LEVEL level) {
+    Set<String> actionNames = new LinkedHashSet<String>();
+    for (EventType eventType : findByLevel(level)) {
+      actionNames.add(eventType.getActionName());
+    }
+    return Collections.unmodifiableSet(actionNames);
+  }
+
+  //index helpers
+
+  /**
+   * Files an event type under a key. The sets are EnumSets, so they iterate in declaration order.
+   */
+  private static <K> void addToIndex(Map<K, Set<EventType>> index, K key, EventType eventType) {
+    Set<EventType> eventTypes = index.get(key);
+    if (eventTypes == null) {
+      eventTypes = EnumSet.noneOf(EventType.class);
+      index.put(key, eventTypes);
+    }
+    eventTypes.add(eventType);
+  }
+
+  /**
+   * Replaces each set of a finished index with an unmodifiable view of it.
+   */
+  private static <K> void freezeIndex(Map<K, Set<EventType>> index) {
+    for (Map.Entry<K, Set<EventType>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+  }
+
+  /**
+   * Reads an index; a key that is unknown or null gives an empty set rather than null.
+   */
+  private static <K> Set<EventType> lookup(Map<K, Set<EventType>> index, K key) {
+    Set<EventType> eventTypes = index.get(key);
+    if (eventTypes == null) {
+      return Collections.emptySet();
+    }
+    return eventTypes;
+  }
+
 }
